Entries stacked in one media card sit directly on top of each other with nothing between them, so longer lists of lectures read as one block and it is hard to tell where one entry ends. Screens that want it should be able to turn on thin separator lines between entries (via setShowDividers). Existing screens should keep their current look unless they opt in.

Today getView inflates a fresh card for each row. For each entry in the row it inflates an entry view, fills in the title, subtitle, duration and playing indicator, and adds it to the vertical container with llParams. Each entry gets an equal weighted share of the container. Nothing separates one entry's view from the next. The card is plain white and the entries have no margins, so a row of several lectures runs together visually. The adapter has no way for a screen to ask for separation.

I want an opt-in switch on the adapter, a boolean field with a setter and getter, that defaults to off. Both places that construct the adapter, the feed widget and the media list activity, build it through the three-argument constructor. Keeping the default off means neither of them changes unless it calls the setter. I considered a constructor parameter, but that forces every caller to change for a purely cosmetic choice. I also considered turning dividers on always, which silently alters the feed widget's look. The setter follows the same pattern as setItems: it only stores state and does not call notifyDataSetChanged, so a caller that flips it after the list is shown has to refresh.

Inside the loop, just before the entry view is added, I insert a divider when the switch is on and the container already has a child. The container comes from a freshly inflated card on every call, so its child count is probably zero at the start of a row. Checking getChildCount then means a divider goes only between entries, never above the first or after the last. I avoid keying this off index, because index comes from rowItems.indexOf and would be 0 again for a later entry equal to the first. The divider is a plain View with Color.LTGRAY background. Its height is one density-scaled pixel, floored at 1 so it never vanishes on low-density screens. It is inset horizontally by marginVal to match the card's spacing. It gets its own LayoutParams with no weight, so the weighted share that llParams gives each entry still applies only to entries. The comment on llParams stays accurate.

For a row of three lectures with dividers off, the container ends up with three children, exactly as now. With dividers on, it holds five: entry, divider, entry, divider, entry. A row with a single entry gets no divider either way, and an empty or null row adds nothing. Click handling, the start position sent to the screen, and the playing indicator are untouched, since the divider carries no listener and is not an entry.

A test should pin that with the setting off the child count equals the number of entries. With it on, the count is two times the entries minus one, and every odd-indexed child is the divider with the fixed height. The setting should also survive setItems.

@@ -37,6 +37,8 @@
     private final List<List<AMMediaItem>> items;
     private final int marginVal;
     private final AMItemStyle style;
+    // When true, a thin line is drawn between consecutive entries of a card.
+    private boolean showDividers = false;
 
     /**
      * marginVal is read once here from the m5 dimension and later used as the card's margin on all
@@ -49,6 +51,18 @@
         this.marginVal = context.getResources().getDimensionPixelSize(R.dimen.m5);
 
         this.style = style;
+    }
+
+    /**
+     * Turns thin separator lines between the entries of a card on or off. Off by default; like
+     * setItems, this does not call notifyDataSetChanged.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
     }
 
     @Override
@@ -157,6 +171,17 @@
                 AMUiHelper.applyTextViewStyle(subtitleTXV, style.subtitle, null);
                 AMUiHelper.applyTextViewStyle(durationTXV, style.subtitle, null);
 
+                // Separate this entry from the one above it with a thin line when dividers are on;
+                // the first entry of a card gets none.
+                if (showDividers && holder.layout.getChildCount() > 0) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(Color.LTGRAY);
+                    int dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+                    dividerParams.setMargins(marginVal, 0, marginVal, 0);
+                    holder.layout.addView(divider, dividerParams);
+                }
+
                 holder.layout.addView(itemView, llParams);
             }
         }
